While an install, update or rollback is running, the progress bar shows a static "0%" until the worker reports its first progress. Work that happens before the first report, such as preparing or copying a backup, looks like a hung installer. The bar should show a busy animation with a short "preparing" text until real progress arrives, and then switch to the normal percentage display. This should happen for each registered task, so a rollback after a failed update starts busy again. Once the final result is shown, no animation should keep running behind the hidden bar.

Today `registerTask` resets the bar to a maximum of 100 and a value of 0, sets the info text and subscribes the panel to the worker. `propertyChange` copies `task.getProgress()` into the bar on every event. Because the bar is string-painted, from registration until the worker's first `setProgress` call the user sees a frozen bar with "0%". A SwingWorker only fires a "progress" event when the value actually changes. So any work done before the first step, for example collecting files or writing the backup copy during an update, gives no sign of life at all.

Swing already has the right tool for this. A `JProgressBar` in indeterminate mode animates without a value, and a custom string replaces the percentage text. The plan is to put the bar into indeterminate mode in `registerTask`, right after the reset, and label it with a new translatable text "Vorbereitung...". The first event that brings a positive progress puts the bar back into determinate mode. Clearing the custom string with `setString(null)` makes the bar paint its percentage again. The switch back is needed in two places, so I keep it in one small private method, `showDeterminateProgress`, placed after `registerTask`.

One alternative would be to look at `evt.getPropertyName()` and react only to "progress". The current handler deliberately ignores which property changed and just reads `getProgress()`, and I keep that. The switch depends on the task's state rather than on the event name. The bar leaves the busy state when the progress is above 0 or when `task.isDone()` is true. The second condition covers a worker that finishes without ever reporting progress. Otherwise the DONE "state" event would leave the bar animating until `showUpdateResult` runs.

`showUpdateResult` hides the bar but keeps it in the middle panel unless the Windows start button replaces it. An indeterminate bar may keep its animation timer alive even when hidden, so I switch it back to determinate mode right after hiding it. That also means a later `registerTask` always starts from a clean state. The comment there about hiding the bar gets a sentence explaining why.

Edge cases: the rollback path calls `registerTask` a second time on the same panel with a fresh worker. The bar goes back to indeterminate with the preparing text, which is the wanted behaviour, because that worker's progress also starts at 0. The "started" state event arrives with progress 0 and `isDone()` false, so it correctly leaves the bar busy. A worker that calls `setProgress(0)` again fires nothing, since the value does not change. Property change events from a SwingWorker are delivered on the event dispatch thread, so touching the bar in the handler is safe as before. The maximum stays 100 and the value is still reset to 0 in `registerTask`. When the bar switches back it shows whatever value the triggering event carried.

Here is an example. A worker is registered with the UPDATE text, spends a while on a backup, then calls `setProgress(5)`. Today the bar reads "0%" and stands still throughout the backup, then jumps to "5%". With the change, the bar animates and reads "Vorbereitung..." during the backup. On the event with progress 5 it becomes determinate and reads "5%". In a second example the worker finishes without any `setProgress` call. Today the bar stays at "0%". With the change, the DONE event switches the bar to determinate at 0, and `showUpdateResult` then hides it as before.

Callers do not need to change. The constructor, `registerTask` and `showUpdateResult` keep their signatures and are still used in the same order by the updater and the installer. The only visible differences are the busy animation and the new text "Vorbereitung...", which lives under its own translation key "PREPARING" with the German default, like the other texts here.

A test should register a fresh SwingWorker and assert that the bar is indeterminate with the preparing string. It should then fire a progress change to a positive value and assert that the bar is determinate, has a null string and holds the value. It should also check that a done task with progress 0 ends the busy state, and that `showUpdateResult` leaves the bar hidden and not indeterminate.

@@ -59,6 +59,7 @@
   private static final Trans SECURITY_COPY_DIR =
       new Trans("SECURITY_COPY", "Verzeichnis der Sicherungskopie:");
   private static final Trans START_IDA = new Trans("START_IDA", "Starte IDA");
+  private static final Trans PREPARING = new Trans("PREPARING", "Vorbereitung...");
 
   private final JLabel infoLabel;
 
@@ -158,7 +159,13 @@
     // The bar is updated on every property event from the task, whichever property changed, and
     // nothing happens before a task is registered.
     if (this.task != null) {
-      this.progressBar.setValue(this.task.getProgress());
+      int progress = this.task.getProgress();
+      // The busy animation ends with the first positive progress, or when the task is done
+      // without ever reporting progress.
+      if (this.progressBar.isIndeterminate() && (progress > 0 || this.task.isDone())) {
+        this.showDeterminateProgress();
+      }
+      this.progressBar.setValue(progress);
     }
   }
 
@@ -167,8 +174,10 @@
    */
   public void showUpdateResult(Trans result) {
     // The bar is hidden rather than removed, and it stays in the middle panel unless a start
-    // button replaces it.
+    // button replaces it. It is also taken out of its busy state so that no animation keeps
+    // running behind the hidden bar.
     this.progressBar.setVisible(false);
+    this.showDeterminateProgress();
     this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     this.infoLabel.setVisible(false);
     this.infoLabel.setBounds(50, 50, 400, 200);
@@ -241,10 +250,23 @@
     // The range is 0 to 100, matching the range of a SwingWorker's progress.
     this.progressBar.setMaximum(100);
     this.progressBar.setValue(0);
+    // Until the task reports its first progress, the bar animates and shows a preparing text
+    // instead of a static "0%".
+    this.progressBar.setIndeterminate(true);
+    this.progressBar.setString(PREPARING.getTranslation());
     this.infoLabel.setText(IDAStringOperations.toHTML(text.getTranslation()));
     // The listener is added last, so progress events only arrive after the bar and label are
     // reset.
     this.task.addPropertyChangeListener(this);
+  }
+
+  /**
+   * Switches the bar from its busy animation back to showing the percentage.
+   */
+  private void showDeterminateProgress() {
+    this.progressBar.setIndeterminate(false);
+    // A null string lets the bar paint its percentage again.
+    this.progressBar.setString(null);
   }
 
   /**
